Paging of the department doctor list can get out of step with the server. Scrolling to the bottom again before a page arrives can ask for the same page twice. A doctor who moves to a later page between requests is listed twice. A reload that fails still resets the page counter under the old rows, so the next scroll re-appends rows already shown. A late failure from an abandoned request closes the new load's dialog and shows an error. The list should fetch one page at a time, show each doctor once, and ignore replies that belong to an earlier list.

There are two loaders today. loadDoctors sets pageIndex to 1 before it sends the request, raises loadGeneration, and replaces doctors when the reply arrives. loadMoreDoctors asks for pageIndex + 1 and appends the page. Only the successful reply of loadMoreDoctors compares its captured generation with loadGeneration. The error path of loadMoreDoctors has no such check. Neither path of loadDoctors has one. Nothing records whether a request is already in flight.

I see four failures that come out of these lines. The first is the order of steps in loadDoctors. pageIndex is set to 1 before the request goes out, but when the request throws, the ErrorAction keeps the old rows. Suppose two full pages are loaded: 30 rows and pageIndex 2. A pull-down then fails. The 30 rows stay and pageIndex is now 1. The next scroll asks for page 2 and appends rows 16 to 30 a second time, so the list shows 45 rows and 15 of them are repeats.

The second failure is stale replies. If the user pulls down and then picks a department before the first reply arrives, the older reply is not recognised as stale. It replaces the list with the old department's doctors, calls closeDialog while the newer load is still running, and sets the load-complete state for the wrong list. A load-more error that arrives after a reload has started runs super.call and closeDialog for a list that is no longer shown. That closes the reload's dialog early and shows an error for a request nobody is waiting on any more.

The third failure is overlap. loadMoreDoctors fires whenever the callback fires. RecyclerViewUtil probably asks again if the user scrolls to the bottom a second time before the first reply arrives. Two requests for the same pageIndex + 1 would then both succeed and both append. A scroll that happens while a reload is waiting for page 1 has a similar problem: it asks for page 2 under the generation already raised, so the generation check does not catch it.

The fourth failure is duplicate rows across pages. If the server's order shifts between two requests, for example because a doctor's online status changes, a doctor at the end of page 1 can reappear at the start of page 2. Today that doctor appears twice. Both rows are tappable, and the divider logic in onBindViewHolder treats them as separate rows.

I want one request path that both loaders share, with one rule: a reply whose generation is not current is dropped whole, whether it is a page or an error. It touches neither the list, the dialog, the refresh header nor the paging state. The code already points this way, because loadMoreDoctors captures requestGeneration. The gap is that only half the replies check it. So I am writing a private requestPage(page, firstPage) that captures the generation and checks it first in both the Action1 and the ErrorAction. It then hands the reply to showFirstPage or appendNextPage. loadDoctors only shows the dialog, raises the generation, marks the reload, clears loadingMore and calls requestPage(1, true). loadMoreDoctors only checks the guard flags and calls requestPage(pageIndex + 1, false).

For overlap I am adding two flags. refreshing is true between loadDoctors and the current first-page reply or error. loadingMore is true while a further page is in flight. loadMoreDoctors returns early if either is set. loadDoctors clears loadingMore because any load-more still in flight is now stale: its reply returns before it could clear the flag, and leaving the flag set would block paging for good. I also considered letting the stale check alone absorb the extra requests. That still sends a request the client throws away, and it does nothing for two current-generation load-mores aimed at the same page. A flag is simpler and exact.

The early return needs care, because the helper may be waiting. RecyclerViewUtil probably keeps its own "loading" state and clears it when setLoadComplete is called. So every reply for the current list now ends with a setLoadComplete call. Today some branches skip it: a refused reload (code not "0000") and a refused or failed further page. A further page that fails or is refused now calls setLoadComplete(false), which leaves paging open, and the next scroll asks for the same page again, since pageIndex has not moved. A refused first page calls setLoadComplete(true). The list has just been cleared, and appending page 2 to an empty list would be wrong.

A first page that throws keeps the old rows, as it does today, but now calls setLoadComplete(true). Those rows may belong to the department shown before the reload, since onDepartmentSelected stores the new ids before calling loadDoctors. Appending pages of the new department under them would mix the two departments. The cost is that after a failed pull-down on the same department, paging stays closed until a reload succeeds. The user can get there by pulling down again. pageIndex is now reset to 1 only inside showFirstPage, so it always describes the rows on screen. In the earlier example, after the failed pull-down the list keeps 30 rows, pageIndex stays 2, and no page is appended.

For duplicates I am keeping a HashSet<String> doctorIds next to doctors. The key is String.valueOf(doctor.getDoctorId()), which works whether the id is a number or a string. showFirstPage clears the set along with the list. appendDoctors adds a row only if its id is new and returns how many rows it added. Two details matter here. First, pageIndex still moves whenever the raw page is non-empty, even if every row on it was a repeat; otherwise the same page would be requested forever. Second, whether paging continues is still decided by the raw page size, not by the number of new rows. Take a shifted page 2 of 15 rows where one doctor is already shown: 14 rows are added, pageIndex becomes 2, and because 15 is not below PAGE_SIZE, paging stays open. Only a page with fewer than 15 rows closes it, as now. I am naming the 15 as PAGE_SIZE because it now appears in both loaders.

Some behaviour stays as it is. A first page that arrives still calls refreshComplete and closeDialog, clears the list even for a refused code, hides llNoMessage, and shows llNoMessage only for an empty successful page. A thrown first-page error still calls refreshComplete, closeDialog and then super.call, in that order. The further-page error still calls super.call before closeDialog. Rows are still appended with notifyDataSetChanged, because the row that was last needs its divider shown again, and the adapter reads doctors directly. The click listener and adapter positions are unchanged: doctors is still the only list the adapter reads.

I also need to correct comments the new behaviour makes false. The class summary says loadDoctors "goes back to the first page", and the pageIndex comment says each reload resets it to 1; both now happen only on success. The loadGeneration comment speaks only of appended pages; it now covers every reply. The comments on listHelper, doctors, the pull-down handler, onDepartmentSelected and loadMoreCallback change to match. I need one new import, java.util.HashSet.

A test should pin down the following. A load-more error that arrives after loadDoctors shows no error and leaves the dialog alone. A second loadMoreDoctors call while one is pending sends no request. After a failed reload, pageIndex is unchanged and the helper is told paging is complete. A page that repeats a shown doctor id adds only the new rows but still advances pageIndex. A 15-row page with one repeat keeps paging open.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctors of one hospital department as a paged, pull-to-refresh list, and lets the user
  * switch department, search, or open a doctor's page. onCreate reads the starting department from
- * the launching intent and calls loadDoctors, which goes back to the first page and replaces the
- * list. RecyclerViewUtil asks for more rows through loadMoreCallback, which appends the next page.
+ * the launching intent and calls loadDoctors, which fetches the first page and replaces the list
+ * when it arrives. RecyclerViewUtil asks for more rows through loadMoreCallback, which appends the
+ * next page, one page at a time and skipping doctors already shown. Both go through requestPage,
+ * which drops any reply, page or error, that was asked for before the latest reload.
  * The department picker fragment reports a choice through onDepartmentSelected, which stores the
  * new ids and reloads. The doctors list is shared by both loaders, the adapter and the click
  * listener, and each change to it is followed by notifyDataSetChanged.
@@ -36,6 +38,7 @@
 import com.sylevo.cp365.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -49,8 +52,9 @@
     @Bind(R.id.include_recyclerview)
     RecyclerView rvDepartmentDoctor;
     /**
-     * Built with loadMoreCallback, which it uses to ask for the next page; the loaders tell it
-     * through setLoadComplete whether the last page has been reached.
+     * Built with loadMoreCallback, which it uses to ask for the next page; every reply for the
+     * current list tells it through setLoadComplete whether another page may be asked for. A
+     * failed further page leaves paging open, a failed reload closes it.
      */
     RecyclerViewUtil listHelper;
 
@@ -60,8 +64,8 @@
     CheckedTextView tvDepartment;
 
     /**
-     * Rows shown by the adapter, in the order the server returned them; adapter positions index
-     * straight into this list.
+     * Rows shown by the adapter, in the order the server returned them and each doctor at most
+     * once; adapter positions index straight into this list.
      */
     ArrayList<DoctorListData.DataEntity> doctors = new ArrayList<>();
 
@@ -81,15 +85,38 @@
     public String subDepartmentName = "";
 
     /**
-     * Number of the last page loaded, counting from 1; each reload resets it to 1, and it rises
-     * only when a further page returns rows.
+     * Rows per page the server returns; a shorter page means the last one has been reached.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Number of the last page loaded, counting from 1; a reload resets it to 1 only when its first
+     * page arrives, and it rises only when a further page returns rows.
      */
     int pageIndex = 1;
 
     /**
-     * Counts calls to loadDoctors, so a page asked for before the latest reload is not appended.
+     * Counts calls to loadDoctors, so any reply to a request made before the latest reload, a page
+     * or an error, is ignored.
      */
     int loadGeneration = 0;
+
+    /**
+     * Ids of the doctors already in doctors, so that a doctor the server moves onto a later page
+     * is not shown twice.
+     */
+    HashSet<String> doctorIds = new HashSet<>();
+
+    /**
+     * True while a reload waits for its first page; no further page is asked for meanwhile.
+     */
+    boolean refreshing = false;
+
+    /**
+     * True while a further page is being fetched, so scrolling to the bottom again does not ask
+     * for the same page a second time.
+     */
+    boolean loadingMore = false;
 
 
     @Override
@@ -130,7 +157,8 @@
         loadDoctors(); //科室医生
 
 
-        // Pulling down runs the full reload, so a refresh always goes back to page 1.
+        // Pulling down runs the full reload, so a refresh always asks for page 1; paging restarts
+        // from it once that page arrives.
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -148,91 +176,139 @@
 
     public final void loadDoctors() {
         showDialog("正在联网，请稍后...");
-        pageIndex = 1;
-        // Raising the generation makes a load-more reply still in flight for the old list be
-        // dropped when it arrives.
+        // Raising the generation makes every reply still in flight for the old list, a first page
+        // or a further page, success or error, be dropped when it arrives. A load-more still in
+        // flight will therefore never clear its own flag, so it is cleared here.
         loadGeneration++;
-        Observable<DoctorListData> subscribe = mAppClient.getDepartmentDoctors(departmentId, subDepartmentId, pageIndex, "");
-        bindObservable(subscribe, new Action1<DoctorListData>() {
-                    @Override
-                    public void call(DoctorListData doctorListData) {
-                        // The refresh header and dialog are closed on both success and error, so
-                        // neither the first load nor a pull-down is left spinning.
-                        mPtrFrameLayout.refreshComplete();
-                        closeDialog();
-                        // The list is cleared even when the code is not "0000", so a failed
-                        // business response leaves an empty list instead of stale rows; a thrown
-                        // error goes to the ErrorAction and keeps the old rows.
-                        doctors.clear();
-                        llNoMessage.setVisibility(View.GONE);
-                        if (doctorListData.getCode().equals("0000")) {
-                            if (doctorListData.getData().size() > 0) {
-                                llNoMessage.setVisibility(View.GONE);
-                                doctors.addAll(doctorListData.getData());
-                                // A full page is 15 rows: 15 rows leave paging open, while 7 rows
-                                // mark the list complete.
-                                listHelper.setLoadComplete(doctorListData.getData().size() < 15);
-                            } else {
-                                listHelper.setLoadComplete(true);
-                                llNoMessage.setVisibility(View.VISIBLE);
-
-
-                            }
-
-                        }
-                        doctorAdapter.notifyDataSetChanged();
-                    }
-                },
-                new ErrorAction(this) {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mPtrFrameLayout.refreshComplete();
-                        closeDialog();
-                        super.call(throwable);
-                    }
-                }
-        );
-
+        refreshing = true;
+        loadingMore = false;
+        requestPage(1, true);
     }
 
 
     public final void loadMoreDoctors() {
-        // Captures the generation when the request is made; if loadDoctors runs before the reply,
-        // the two counts differ and the page is discarded instead of being appended to the new
-        // list.
+        // Only one further page is asked for at a time, and none while a reload waits for its
+        // first page, so the same page is never fetched and appended twice. The pending reply
+        // calls setLoadComplete, which also answers this request.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The request asks for pageIndex + 1, but pageIndex moves only when a page returns rows,
+        // so a failed or empty request asks for the same page again next time.
+        requestPage(pageIndex + 1, false);
+    }
+
+    /**
+     * Fetches one page for the current department. The generation is captured when the request
+     * is made; if loadDoctors runs before the reply, the two counts differ and the reply, a page
+     * or an error, is dropped without touching the list, the dialog or the paging state.
+     */
+    private void requestPage(final int page, final boolean firstPage) {
         final int requestGeneration = loadGeneration;
-        // The request asks for pageIndex + 1, but pageIndex moves only on a non-empty success, so
-        // a failed or empty request asks for the same page again next time.
-        Observable<DoctorListData> subscribe = mAppClient.getDepartmentDoctors(departmentId, subDepartmentId, pageIndex + 1, "");
+        Observable<DoctorListData> subscribe = mAppClient.getDepartmentDoctors(departmentId, subDepartmentId, page, "");
         bindObservable(subscribe, new Action1<DoctorListData>() {
                     @Override
                     public void call(DoctorListData doctorListData) {
                         if (requestGeneration != loadGeneration) {
                             return;
                         }
-
-                        closeDialog();
-                        if (doctorListData.getCode().equals("0000")) {
-                            if (doctorListData.getData().size() > 0) {
-                                pageIndex++;
-                                doctors.addAll(doctorListData.getData());
-                                doctorAdapter.notifyDataSetChanged();
-                            }
-                            // An empty success also marks loading complete, since 0 is below 15.
-                            listHelper.setLoadComplete(doctorListData.getData().size() < 15);
-
-
+                        if (firstPage) {
+                            showFirstPage(doctorListData);
+                        } else {
+                            appendNextPage(doctorListData);
                         }
                     }
                 },
                 new ErrorAction(this) {
                     @Override
                     public void call(Throwable throwable) {
-                        super.call(throwable);
-                        closeDialog();
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        if (firstPage) {
+                            refreshing = false;
+                            mPtrFrameLayout.refreshComplete();
+                            closeDialog();
+                            // The old rows stay on screen, but they may belong to the department
+                            // shown before this reload, so no page is appended to them until a
+                            // reload succeeds.
+                            listHelper.setLoadComplete(true);
+                            super.call(throwable);
+                        } else {
+                            loadingMore = false;
+                            super.call(throwable);
+                            closeDialog();
+                            // Paging stays open, so the next scroll asks for the same page again.
+                            listHelper.setLoadComplete(false);
+                        }
                     }
                 }
         );
+    }
+
+    private void showFirstPage(DoctorListData doctorListData) {
+        refreshing = false;
+        // The refresh header and dialog are closed on both success and error, so neither the
+        // first load nor a pull-down is left spinning.
+        mPtrFrameLayout.refreshComplete();
+        closeDialog();
+        // The list is cleared even when the code is not "0000", so a failed business response
+        // leaves an empty list instead of stale rows; a thrown error keeps the old rows.
+        doctors.clear();
+        doctorIds.clear();
+        pageIndex = 1;
+        llNoMessage.setVisibility(View.GONE);
+        if (doctorListData.getCode().equals("0000")) {
+            if (doctorListData.getData().size() > 0) {
+                appendDoctors(doctorListData);
+                // A full page is 15 rows: 15 rows leave paging open, while 7 rows mark the list
+                // complete.
+                listHelper.setLoadComplete(doctorListData.getData().size() < PAGE_SIZE);
+            } else {
+                listHelper.setLoadComplete(true);
+                llNoMessage.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The list is now empty, so no further page may be appended to it.
+            listHelper.setLoadComplete(true);
+        }
+        doctorAdapter.notifyDataSetChanged();
+    }
+
+    private void appendNextPage(DoctorListData doctorListData) {
+        loadingMore = false;
+        closeDialog();
+        if (doctorListData.getCode().equals("0000")) {
+            if (doctorListData.getData().size() > 0) {
+                // The page counts as loaded even if every row on it was already shown, otherwise
+                // the same page would be asked for again and again.
+                pageIndex++;
+                if (appendDoctors(doctorListData) > 0) {
+                    doctorAdapter.notifyDataSetChanged();
+                }
+            }
+            // The page size as returned decides, not how many rows were new; an empty success
+            // also marks loading complete, since 0 is below 15.
+            listHelper.setLoadComplete(doctorListData.getData().size() < PAGE_SIZE);
+        } else {
+            // A refused page leaves paging open, so the next scroll asks for it again.
+            listHelper.setLoadComplete(false);
+        }
+    }
+
+    /**
+     * Appends the rows of a page whose doctor is not shown yet and returns how many were added.
+     */
+    private int appendDoctors(DoctorListData doctorListData) {
+        int added = 0;
+        for (DoctorListData.DataEntity doctor : doctorListData.getData()) {
+            if (doctorIds.add(String.valueOf(doctor.getDoctorId()))) {
+                doctors.add(doctor);
+                added++;
+            }
+        }
+        return added;
     }
 
     @OnClick(R.id.online_inquiry_department_tv)
@@ -304,8 +380,8 @@
 
     @Override
     public void onDepartmentSelected(String departmentId, String subDepartmentId, String departmentName) {
-        // The new ids replace the old query; loadDoctors then resets paging and raises the
-        // generation so pages from the old department are discarded.
+        // The new ids replace the old query; loadDoctors then raises the generation so replies
+        // for the old department are discarded, and paging restarts when the first page arrives.
         this.departmentId = departmentId;
         this.subDepartmentId = subDepartmentId;
         tvDepartment.setChecked(true);
@@ -419,7 +495,8 @@
 
 
     /**
-     * Links RecyclerViewUtil's load-more request to loadMoreDoctors.
+     * Links RecyclerViewUtil's load-more request to loadMoreDoctors, which ignores it while a
+     * reload or another page is still in flight.
      */
     RecyclerViewUtil.RecyclerCallBack loadMoreCallback = new RecyclerViewUtil.RecyclerCallBack() {
         @Override
